The server that answers every request with a fixed text only counts how many requests it gets. A test that points the app at it can see that the app asked and what the app did with the reply. It cannot see what the app actually sent, such as which tunnel command or which lastContentId a follow-up page request carried. That leaves a gap in the list and paging tests, which can only guess at the request from its effect.

The answering server should keep each request it receives, in order: its command header and its body. Tests should have an easy way to read the latest request for a given command as JSON, and should fail clearly when no such request arrived. The existing counter and replies should keep working as they do now.

Today `answering(reply)` starts a small `HttpServer` on 127.0.0.1 the first time it is called. It installs one handler on "/" that writes the current `answer` text with status 200, closes the exchange and increments `answered`. A later call only swaps the text. The handler never touches the request: it does not read the headers or the body. So the only trace a test has of what the app sent is the count in `answered`. The callers use exactly that, waiting until `answered.get() >= 1` or comparing a count taken before and after.

That is enough to show the app asked, but not what it asked for. The app talks to the server by POSTing a JSON body ending in '\0', with the command in a `tunnel-command` header. The same file's `call` builds requests that way, "as the app sends it". A paging test that serves a broken or short page would like to check that the next request really carried the right `updateType` and `lastContentId`. A test of a command that gets `REFUSED` would like to check the command header too. Right now neither is possible without a second server.

I want the answering server to record every request. The natural unit is a small record holding the `tunnel-command` header and the body text. I considered two parallel lists, one for commands and one for bodies. But the server sets no executor, so it runs its handler on one thread, one request at a time, and two separate appends cannot interleave. One list of a tiny immutable `Asked` class is still simpler. A `CopyOnWriteArrayList` suits it, because appends are rare and the test thread reads while the handler thread writes. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In the handler, I read the request body fully into a `ByteArrayOutputStream` through `transferTo`, the same way `call` reads its reply. I decode it as UTF-8 and drop one trailing '\0' if present, so the stored text is plain JSON. The header comes from `ex.getRequestHeaders().getFirst("tunnel-command")`. For a plain GET, such as the gif download that uses this server, there is no such header, so the command is null and the body is empty. That is recorded as is rather than skipped, so the list still lines up one to one with `answered`. The record is added before the reply is written. Since `answered` is incremented last, any test that waits on `answered` is sure to find the matching record already in the list.

The records must start empty for each server, the same way `answered.set(0)` resets the count when a new server is created. So `asked.clear()` goes right beside it. `stopServer` already drops the server, so the next `answering` call creates a fresh one and clears the list. Callers that never look at the records see no difference: the reply bytes, the status and the counter behave exactly as before. Reading the request body before replying is harmless for the app's POSTs and for GETs with no body.

Reading the raw list is fine for tests that care about order. The common need, though, is "what did the latest request for this command say". So I add `lastAsked(command)`. It takes a snapshot with `toArray`, so a concurrent append or clear cannot cause an index error. It walks the snapshot backwards, and returns the first body whose command equals the given one, parsed into a `JSONObject`. When no request matches, it calls `fail` with the command in the message, in the style of `waitFor`. A test then reads as an assertion and does not need its own null check. A JSON parse error is wrapped in a `RuntimeException`, as the other helpers here do.

As an example, suppose the app sends a next-page request to the answering server with the header `tunnel-command: 0xFF...` and the body `{"appUUID":"u","updateType":"2","lastContentId":"42"}` followed by '\0'. Today that request produces only `answered` going from 0 to 1. With the change, `answered` still goes from 0 to 1, `asked` holds one record with that command and the body without the '\0'. `lastAsked` for that command then returns an object whose `lastContentId` is "42". If the app had asked with a different command instead, `lastAsked` would fail with "no request for" and the command.

A second example: a GET for "/x.gif" gets "not a gif" back exactly as now. It leaves one record with a null command and an empty body, and `answered` becomes 1.

The javadoc of `answering` currently says only that `answered` counts the requests. I extend it to mention that each request is also kept in `asked`, so the comment stays true. A test of this should start the answering server and send it a request built like `call`'s. It should then check that `answered` is 1, that `asked` has one record with the same command, and that `lastAsked` returns the sent JSON without the trailing '\0'. A second check should cover that `lastAsked` for another command fails.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,20 @@
 	private static HttpServer answering;
 	private static volatile String answer;
 	public static final AtomicInteger answered = new AtomicInteger();
+	/** The requests the answering server has had, in the order they came. */
+	public static final List<Asked> asked = new CopyOnWriteArrayList<>();
+
+	/** A request to the answering server: its tunnel-command header (null when absent) and its body without the trailing '\0'. */
+	public static final class Asked {
+		public final String command;
+		public final String body;
+
+		Asked(String command, String body) {
+			this.command = command;
+			this.body = body;
+		}
+	}
+
 	/** A reply with a non-zero code. */
 	public static final String REFUSED = "{\"code\":\"2\",\"message\":\"BS_E_INVALID_PARAM\"}";
 
@@ -56,15 +72,26 @@
 
 	/**
 	 * The address of a server that answers every request with this text (e.g. a non-zero code);
-	 * a second call changes the text. {@link #answered} counts the requests it has had.
+	 * a second call changes the text. {@link #answered} counts the requests it has had and
+	 * {@link #asked} keeps each of them.
 	 */
 	public static String answering(String reply) {
 		answer = reply;
 		try {
 			if (answering == null) {
 				answered.set(0);
+				asked.clear();
 				answering = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 				answering.createContext("/", ex -> {
+					ByteArrayOutputStream received = new ByteArrayOutputStream();
+					try (InputStream in = ex.getRequestBody()) {
+						in.transferTo(received);
+					}
+					String text = received.toString("UTF-8");
+					if (text.endsWith("\0")) {
+						text = text.substring(0, text.length() - 1);
+					}
+					asked.add(new Asked(ex.getRequestHeaders().getFirst("tunnel-command"), text));
 					byte[] bytes = answer.getBytes("UTF-8");
 					ex.sendResponseHeaders(200, bytes.length);
 					ex.getResponseBody().write(bytes);
@@ -79,6 +106,22 @@
 		}
 	}
 
+	/** The body of the latest request for this command to the answering server, as JSON; fails when there is none. */
+	public static JSONObject lastAsked(String command) {
+		Asked[] seen = asked.toArray(new Asked[0]);
+		for (int i = seen.length - 1; i >= 0; i--) {
+			if (command.equals(seen[i].command)) {
+				try {
+					return new JSONObject(seen[i].body);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		fail("no request for " + command);
+		return null;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
